The free-text "off, other" entry in the non-shift schedule popup silently caps the reason at 25 characters, but nothing on screen says so. Someone typing a longer reason only finds out when the extra characters vanish. The entry should show, next to the text, how many characters are still available. The count should update as the text changes, including when it is pasted, and stand out once the limit is reached. It must never show a negative number. The way the reason is recorded on Enter, and the popup's size, stay as they are.

Right now the panel holds a single borderless JTextField in the centre of a BorderLayout, with a preferred size of 175 by 25. The only limit on the reason is `maxOffOtherText`, which is 25. Both `keyPressed` and `keyReleased` cut the text back to `substring(0, maxOffOtherText)` whenever its length is at least that value. On Enter, non-blank text is trimmed and passed to `setOffShift`, and the popup hides. The cap is real and enforced, but it is invisible.

The gap is feedback. An operator entering something like a longer explanation types past the 25th character and watches it disappear on key release, with no sign of why. Because the field is tiny and borderless, the user has no way to judge how close they are to the end. A remaining-characters counter beside the field fixes that directly, and it is a feature of this panel's own job rather than a general one.

I want the counter to sit in the EAST slot of the existing BorderLayout, so the text field keeps the CENTER and simply gets a little narrower. The panel's preferred size stays at 175 by 25. I give the label a preferred size of 25 by 25 and centre its text, which is enough room for two digits. A tooltip of "Characters remaining" explains the number to anyone who hovers. The popup's total footprint does not change, so the popup that builds this item with `new BOSNonShiftOffOtherMenuItem(this)` gets the same component at the same size.

The label has to refresh when the text changes, and the key handlers are not the right hook for that. `keyPressed` sees the text before the typed character lands, which the existing comment in `keyReleased` already points out. Any path that changes the document without a key event would also be missed, so updating only on key release would leave the count stale. A DocumentListener on the field's document fires on every insert and removal, whatever the source. That includes the `setText` calls the key handlers make when they truncate. So I add a small private `DocumentListen` class, in the same style as the existing `MouseListen` and `KeyListen` inner classes, and keep an instance of it as a field beside the other two.

The listener only reads the text and sets the label. It does not modify the document, so there is no risk of the mutation-inside-notification problem that writing to a document from its own listener would cause. `JTextField.setText` fires a remove and then an insert. The counter is therefore recomputed twice during a truncation, which is harmless.

The count itself is `maxOffOtherText` minus the current text length. It is computed from the field rather than a constant, so it stays in step with the cap. There is one subtle case. Between a character landing and `keyReleased` trimming it, the text can be 26 characters long. A paste can briefly make it much longer. Shown raw, the counter would flash negative values. I clamp the value at zero, so over-long text reads as "0", which is also what it will read once the trim runs.

For emphasis I colour the number gray normally and red once it reaches zero. That uses java.awt.Color, so Color joins the awt imports. JLabel, DocumentEvent and DocumentListener join the swing imports. Nothing else in the file needs new imports.

To walk an example: the field starts empty, so the counter reads "25" in gray. Today the user would see nothing beside the field. After typing "Jury duty", which is 9 characters, the counter reads "16". Typing up to exactly 25 characters gives "0" in red. Here `keyPressed` runs with a length of 25 and `substring(0, 25)` changes nothing, exactly as before.

If a 26th character is typed, `keyPressed` still sees 25 and leaves the text alone. The character goes in and the listener computes 25 minus 26, which is -1, so the label shows 0. `keyReleased` then trims back to 25 and the listener shows 0 again. The visible text and the recorded reason come out exactly as they do today.

The Enter path is untouched. The trimmed text goes to `setOffShift(true, ..., true)` and the popup hides, and whitespace-only input still leaves the popup open. Mouse handling is untouched as well. The label is not given the mouse listener, so clicking the number does nothing special. That seems right for a read-only indicator.

The constructor ends by calling the update once, so the label shows "25" before any typing instead of starting blank. I register the document listener after the label exists, so a notification can never reach a null label. I also bring the class header comment and the Javadoc on `maxOffOtherText` up to date, since both describe the cap and should mention the counter that now counts down from it.

A test should build the item with a popup and check that the counter reads "25" at first. After setting the field to a 9-character string it should read "16". At exactly 25 characters it should read "0" in red. With a 30-character string set directly, before any key event trims it, it should read "0" and not "-5". Clearing the field should bring it back to "25" in gray.

@@ -1,21 +1,26 @@
 /*
  * Provides a one-row popup entry for marking an operator off shift with a free-text reason.
  * Pressing Enter with non-blank text records the trimmed reason as the absence type, then hides
- * the popup. The text is capped at 25 characters by trimming on key press and key release.
+ * the popup. The text is capped at 25 characters by trimming on key press and key release, and a
+ * counter to the right of the field shows how many characters remain, turning red at zero.
  * Clicking the field moves focus to it after the current event.
  */
 package gov.velvetro.controls.applications.BossOSchedule;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BOSNonShiftOffOtherMenuItem extends JPanel
 {
@@ -23,12 +28,14 @@
 	
 	private MouseListen mouseListen = new MouseListen();
 	private KeyListen keyListen = new KeyListen();
+	private DocumentListen documentListen = new DocumentListen();
 	
 	private JTextField offOtherTextField;
+	private JLabel remainingLabel;
 	
 	/**
 	 * Cap on the reason. Any longer text is cut back to its first 25 characters by the key
-	 * handlers.
+	 * handlers. The remaining-characters counter counts down from this value.
 	 */
 	private int maxOffOtherText = 25;
 
@@ -48,7 +55,44 @@
 			
 		add(offOtherTextField, BorderLayout.CENTER);
 		
+			remainingLabel = new JLabel();
+			remainingLabel.setPreferredSize(new Dimension(25, 25));
+			remainingLabel.setHorizontalAlignment(JLabel.CENTER);
+			remainingLabel.setToolTipText("Characters remaining");
+			
+		add(remainingLabel, BorderLayout.EAST);
+		
+		offOtherTextField.getDocument().addDocumentListener(documentListen);
+		updateRemainingLabel();
+		
 		setVisible(true);
+	}
+	
+	
+	
+	/**
+	 * Shows how many more characters the reason can take. Text that briefly runs past the cap,
+	 * such as a paste before the key handlers trim it, shows as zero rather than a negative count.
+	 */
+	private void updateRemainingLabel()
+	{
+		int remaining = maxOffOtherText - offOtherTextField.getText().length();
+		
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		
+		remainingLabel.setText(String.valueOf(remaining));
+		
+		if (remaining == 0)
+		{
+			remainingLabel.setForeground(Color.RED);
+		}
+		else
+		{
+			remainingLabel.setForeground(Color.GRAY);
+		}
 	}
 	
 	
@@ -110,4 +154,28 @@
 			}
 		}
 	}
+	
+	
+	private class DocumentListen implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateRemainingLabel();
+		}
+		
+		
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateRemainingLabel();
+		}
+		
+		
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateRemainingLabel();
+		}
+	}
 }
